The playback bar declares four callback interfaces (play, close, play-all and jump-to-detail) with matching fields, but a host has no way to set them and the bar never calls them. A screen that shows the bar therefore cannot react when the user closes it, toggles playback, opens the full player or jumps to the detail page. Hosts should be able to register each callback, or clear it, and be told after the bar has carried out the matching action. Taps should still do exactly what they do today.

Today the fragment has a section headed with a comment meaning external callback interfaces. It declares PlayCallback, CloseCallback, PlayAllCallback and JumpDetailCallback, each with a package-private field. Nothing assigns those fields and nothing reads them. onClick handles all four buttons inline and never looks at them. The interfaces promise a notification channel that does not exist, so a host can only learn of a close or a jump by some unrelated route.

The gap is real for the hosts this bar lives in. Several screens create the bar, feed it a model, a list and the service, and rely on it for navigation. A screen that hides a spacer when the bar closes, or refreshes its own state after a jump, has no hook for that now. The interfaces were clearly meant for it.

I want one setter per callback, named after the field. A host can then register any subset, and passing null removes a callback. I keep the interface signatures as they are, with no arguments. Other code may already implement them, and adding a parameter such as the model would break those implementations. A host that needs the model already holds it, since it is the one calling setPlayModel.

The bigger question is when each callback fires. I considered calling it before the default action, or letting it replace the default action. A replacing callback would change what every tap does for hosts that register one. That is more than asked, and it would also mean deciding a return type. Firing before the action would tell the host about an action that might then fail. So each callback runs after its default action, inside the same try block. If the service is missing, for example, the NullPointerException from mPlayService.playOrPause is caught and logged as now. The callback never runs, so a host is told only about actions that really went through. As a side effect, an exception thrown by the host's own callback is caught and logged the same way, and it cannot crash the click handler. I mention that in the comments so nobody is surprised.

To keep onClick readable with the extra calls, I split each branch into its own private method: jumpDetail, togglePlay, closeControls and openPlayAll. onClick keeps the same four id checks in the same order and just dispatches. The bodies of the branches stay line for line, so the service still receives setHelperModel and setPlayList before ARouter navigation, with the same extras. The close path still shows the fragment first if it is hidden, then hides it, and stops and clears the current model only when the media player is playing. The play-all path still starts the "nsf.hear.player" intent with the "data" and "datas" extras and the bottom_in enter animation.

Take a tap on close while audio is paused, with a CloseCallback registered. Under the present lines the fragment is hidden, isPlaying() returns false so stop is skipped, and nothing else happens. Under the new lines the same hide happens, stop is still skipped, and then closeCallback() runs once. A second example is a tap on the bar before setPlayService has been called. mPlayService.setHelperModel throws a NullPointerException both today and afterwards. It is caught and printed, no navigation happens, and under the new lines jumpDetailCallback() is not invoked, because the throw comes before it.

For the play button, playOrPause returns at once for a null model, as the existing comment says. The PlayCallback then still fires, because no exception occurred. I think that is acceptable: the callback reports that the tap was passed to the service, not that playback changed state. The icon itself is still driven by the broadcast receiver. I say this in the setter's comment so hosts do not treat the callback as a state change.

Lifetime needs one decision. Hosts that register callbacks are most likely activities or enclosing fragments, and the callback objects will often be anonymous classes holding them. The fragment already tears down its receiver in onDestroy. Setting the four callback fields to null there, after unRegisterReceiver, means a destroyed bar holds no reference back to its host. It also means no callback can run from a late event. Hosts that recreate the bar must register again, which matches how they already call setPlayService and setPlayModel on each new instance.

I also considered firing the callbacks from the broadcast receiver, for example PlayCallback on PREPARE or PAUSE. I decided against it. The receiver reacts to the service, not to the user, and the interface names map one to one onto the four buttons. Mixing the two would make PlayCallback fire twice for a single tap. The receiver stays untouched.

The class comment at the top describes the taps and the receiver. It should now also say that the matching host callback, if set, is told after each action. Otherwise it misstates what the bar does. The comment inside onClick about each branch catching its own exceptions stays in onClick, above the four dispatch lines. I reword it so it also says no callback is told about a failed tap.

Nothing any caller does today changes. setPlayModel, setPlayList, setPlayService and showPlaystate are untouched. The static extra keys keep their values, and the ARouter path and intent action are identical. A host that registers nothing sees the same behaviour as before, because every callback call is guarded by a null check. The field names and interface names stay the same, so anything in the package that reads them still compiles.

A test should cover each button with a mock callback and check that the callback fires exactly once after a successful action. It should also check that it does not fire when the action throws, for instance with no service set. For close it should cover both the playing case, where stop and setCurrentHearModel(null) happen before closeCallback, and the paused case, where only the hide and the callback happen. Another check is that after onDestroy a simulated click does not reach a previously registered callback. A last one is that a callback throwing a RuntimeException leaves onClick returning normally.

One more edge case is a hidden fragment receiving a click through code. The close path already shows and then hides it, and the callback fires after both transactions are committed with commitAllowingStateLoss. The host gets the notification before the transactions actually run. That is the same ordering a host would see if it hid the fragment itself, so I leave it as is and do not try to wait for the fragment manager.

@@ -2,7 +2,8 @@
  * Bottom playback bar that shows the item given to setPlayModel and drives a PlayService2 given
  * through setPlayService. Taps go to onClick: the bar hands the model and list to the service and
  * opens a web detail page through ARouter, the play button toggles playback, close hides the
- * fragment and stops playing audio, and the list button starts a player screen. A broadcast
+ * fragment and stops playing audio, and the list button starts a player screen. After each of
+ * these actions succeeds, the matching callback set by the host, if any, is told of it. A broadcast
  * receiver, registered in initData and unregistered in onDestroy, swaps the play icon when the
  * service reports PREPARE, PAUSE or COMPLETE. Views are bound in initView(View), so the setters
  * that touch them need that to have run.
@@ -96,6 +97,11 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+        // Drops the host's callbacks so the destroyed bar keeps no reference to its host.
+        mPlayCallback = null;
+        mCloseCallback = null;
+        mPlayAllCallback = null;
+        mJumpDetailCallback = null;
     }
 
 
@@ -144,61 +150,87 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onClick(View view) {
-        // Each branch catches its own exceptions, so a missing service or model only logs a stack
-        // trace and the tap does nothing more.
+        // Each action catches its own exceptions, so a missing service or model only logs a stack
+        // trace, the tap does nothing more and no callback is told of it. An exception thrown by
+        // a host callback is caught and logged the same way.
         int id = view.getId();
-        if (id == R.id.bpc_fl) {
-            try {
-                // Stored on the service before navigating, where other code can read them back
-                // through getHelperModel and getPlayList.
-                mPlayService.setHelperModel(mPlayModel);
-                mPlayService.setPlayList(list);
-                // 音频界面跳转
-                ARouter.getInstance().build("/nsf/web").withBoolean(SHARE, true)
-                        .withString(URL, CommonConfig.BASE_URL + mPlayModel.getDetailsUrl())
-                        .withString(DESCRIBE, mPlayModel.getSubtitle()).withString(ICO, mPlayModel.getAuthorUrl())
-                        .withString(TITLE, mPlayModel.getTitle()).withString(TYPE, PlayService2.PLAY_TYPE)
-                        .navigation();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (id == R.id.bpc_fl) jumpDetail();
+        if (id == R.id.hear_play) togglePlay();
+        if (id == R.id.hear_close) closeControls();
+        if (id == R.id.hear_all) openPlayAll();
+    }
+
+    /**
+     * Hands the model and list to the service, opens the web detail page and then tells the
+     * JumpDetailCallback, if one is set.
+     */
+    private void jumpDetail() {
+        try {
+            // Stored on the service before navigating, where other code can read them back
+            // through getHelperModel and getPlayList.
+            mPlayService.setHelperModel(mPlayModel);
+            mPlayService.setPlayList(list);
+            // 音频界面跳转
+            ARouter.getInstance().build("/nsf/web").withBoolean(SHARE, true)
+                    .withString(URL, CommonConfig.BASE_URL + mPlayModel.getDetailsUrl())
+                    .withString(DESCRIBE, mPlayModel.getSubtitle()).withString(ICO, mPlayModel.getAuthorUrl())
+                    .withString(TITLE, mPlayModel.getTitle()).withString(TYPE, PlayService2.PLAY_TYPE)
+                    .navigation();
+            if (mJumpDetailCallback != null) mJumpDetailCallback.jumpDetailCallback();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the tap to the service and then tells the PlayCallback, if one is set.
+     */
+    private void togglePlay() {
+        try {
+            // playOrPause returns at once for a null model, so a tap with no item set changes
+            // nothing, though the callback is still told of the tap.
+            mPlayService.playOrPause(mPlayModel);
+            if (mPlayCallback != null) mPlayCallback.playCallback();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the bar, stops playing audio and then tells the CloseCallback, if one is set.
+     */
+    private void closeControls() {
+        try {
+            //隐藏当前布局
+            if (isHidden()) mActivity.getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+            mActivity.getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+            // Stops only when audio is playing; a paused item stays loaded in the service.
+            if (mPlayService.getMediaPlayer().isPlaying()) {
+                mPlayService.stop();
+                mPlayService.setCurrentHearModel(null);
             }
-        }
-        if (id == R.id.hear_play) {
-            try {
-                // playOrPause returns at once for a null model, so a tap with no item set does
-                // nothing.
-                mPlayService.playOrPause(mPlayModel);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (id == R.id.hear_close) {
-            try {
-                //隐藏当前布局
-                if (isHidden()) mActivity.getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
-                mActivity.getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
-                // Stops only when audio is playing; a paused item stays loaded in the service.
-                if (mPlayService.getMediaPlayer().isPlaying()) {
-                    mPlayService.stop();
-                    mPlayService.setCurrentHearModel(null);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (id == R.id.hear_all) {
-            try {
-                // Starts whatever activity handles this action string, passing the current model
-                // as data and the whole list as datas.
-                Intent intent = new Intent("nsf.hear.player");
-                intent.putExtra("data", mPlayModel);
-                intent.putExtra("datas", list);
-                getActivity().startActivity(intent);
-                // Uses the bottom_in enter animation, and the 0 means no exit animation.
-                getActivity().overridePendingTransition(R.anim.bottom_in, 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            if (mCloseCallback != null) mCloseCallback.closeCallback();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the player screen and then tells the PlayAllCallback, if one is set.
+     */
+    private void openPlayAll() {
+        try {
+            // Starts whatever activity handles this action string, passing the current model
+            // as data and the whole list as datas.
+            Intent intent = new Intent("nsf.hear.player");
+            intent.putExtra("data", mPlayModel);
+            intent.putExtra("datas", list);
+            getActivity().startActivity(intent);
+            // Uses the bottom_in enter animation, and the 0 means no exit animation.
+            getActivity().overridePendingTransition(R.anim.bottom_in, 0);
+            if (mPlayAllCallback != null) mPlayAllCallback.playAllCallback();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -257,21 +289,50 @@
         void playCallback();
     }
 
+    /**
+     * Told after a tap on the play button has been passed to the service; this reports the tap,
+     * not a change of playback state. Null removes it.
+     */
+    public void setPlayCallback(PlayCallback playCallback) {
+        this.mPlayCallback = playCallback;
+    }
+
     CloseCallback mCloseCallback;
 
     public interface CloseCallback {
         void closeCallback();
     }
 
+    /**
+     * Told after the bar has been hidden by its close button. Null removes it.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.mCloseCallback = closeCallback;
+    }
+
     PlayAllCallback mPlayAllCallback;
 
     public interface PlayAllCallback {
         void playAllCallback();
     }
 
+    /**
+     * Told after the player screen has been started from the list button. Null removes it.
+     */
+    public void setPlayAllCallback(PlayAllCallback playAllCallback) {
+        this.mPlayAllCallback = playAllCallback;
+    }
+
     JumpDetailCallback mJumpDetailCallback;
 
     public interface JumpDetailCallback {
         void jumpDetailCallback();
     }
+
+    /**
+     * Told after a tap on the bar has opened the web detail page. Null removes it.
+     */
+    public void setJumpDetailCallback(JumpDetailCallback jumpDetailCallback) {
+        this.mJumpDetailCallback = jumpDetailCallback;
+    }
 }
